The contact cards' removal dialog is only ever tested by confirming it. Nothing checks that declining it leaves the contact saved and the card open. A dialog whose cancel still removed the contact would go unnoticed, so the decline path needs its own test.

Every removal in these tests goes through confirm. That helper takes the latest dialog from ShadowDialog, presses its BUTTON_POSITIVE on either an AppCompat or a framework AlertDialog, and idles. No helper presses any other button. As a result, every delete test follows the accept path, and the negative button of the removal dialog is never exercised. If a card removed the contact before asking, or wired both buttons to the removal, all present tests would still pass.

I want to add a case where the user taps Delete and then declines. The cleanest way is to generalise the existing helper rather than write a second copy of the dialog-type check. I will move its body into a private press(which) that takes the button constant. confirm() then calls it with BUTTON_POSITIVE, and a new decline() calls it with BUTTON_NEGATIVE. Both keep the idle, so any write a button triggers has finished before the asserts run. Every existing caller of confirm() behaves exactly as before. I am assuming the removal dialog offers a negative button, which is probably the case for a confirmation prompt. If it does not, getButton returns null and the new test fails loudly rather than passing silently.

The new test stores amy and signs in with amy as a contact, so the ConsumerView card starts with Delete visible. It builds the card with should_close true. That matters because the confirmed path then finishes the card, so a card that stays open after the decline shows the decline really did nothing. After Delete and decline, the test checks four things: EltaRaApp.getContacts() is still ["amy"], savedContacts(me) is still ["amy"], Delete is still VISIBLE, and the card is not finishing.

For example, with the contacts ["amy"], pressing the positive button today leaves [] stored and finishes the card, as the existing consumer test asserts. Pressing the negative button must leave ["amy"] both in memory and in the stored profile, with isFinishing() false.

@@ -220,6 +220,21 @@
         confirm();
         assertTrue(EltaRaApp.getContacts().isEmpty());
         assertFalse(bare.isFinishing());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheContactAndTheCardOpen() {
+        save(user("amy", 1, "Amy Lee", "amy@mail.ca", ""));
+        String me = signIn(1, "amy");
+        // should_close true: a confirmed removal would finish the card, so staying open shows the
+        // decline did nothing.
+        ConsumerView card = card(ConsumerView.class, ConsumerView.USER_INFO, "amy", true);
+        card.findViewById(R.id.userDelete).performClick();
+        decline();
+        assertEquals(Arrays.asList("amy"), EltaRaApp.getContacts());
+        assertEquals(Arrays.asList("amy"), savedContacts(me));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.userDelete).getVisibility());
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -507,11 +522,19 @@
     }
 
     private static void confirm() {
-        // Handles both AppCompat and framework alert dialogs, presses the positive button, and
-        // idles so that the confirmed action's writes finish.
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // Handles both AppCompat and framework alert dialogs, presses the given button, and idles
+        // so that any action it triggers finishes its writes.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-            : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+            : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         idle();
     }
 
